The search results list crashes on data it cannot read. Integer.parseInt on a product's Quantity, used wherever stock state is checked, throws if Quantity is an empty string or not a whole number. Float.parseFloat on Rating throws if Rating is missing or not numeric. Corrupt favorites JSON in shared preferences makes Gson throw, so the adapter cannot even be constructed. One bad product or one bad stored value should not take the whole screen down. Unreadable Quantity should count as in stock, like a missing one. An unreadable rating should show no stars. Unreadable stored favorites should be ignored, and each problem logged.

Several places in the adapter trust that string fields from the server or from local storage are well formed. Stock state is decided by the expression model.Quantity != null && Integer.parseInt(model.Quantity) <= 0. That expression appears in setFavorite, twice in setShoppingCart, in the cart click handler inside setClick, and in setData. The null check guards only against a missing value. An empty string, a decimal like "2.5", or any other text throws NumberFormatException straight out of getView or out of a click listener.

The rating has the same weakness with even less protection. setData calls Float.parseFloat(model.Rating) with no check at all. A null Rating throws NullPointerException and a non-numeric one throws NumberFormatException. The prices just below it are already parsed inside individual try/catch blocks that fall back to 0, so the code already shows the intended attitude: a bad field should degrade that field and leave the row alone. The rating and quantity were simply left out of that treatment.

Stored favorites are the third gap. getFavoriteData runs in the constructor and again in setData(ProductModel), and passes whatever string is under "localfavs" to gson.fromJson. If that string is not valid JSON for ProductModel, Gson throws JsonSyntaxException. The adapter is then never built. FragmentSearch creates the adapter directly with new AdapterSearch(...) and calls adapter.setData(...), so a corrupt preference would probably break the search screen every time it opens, until the app data is cleared.

For the quantity, I want one private helper that answers "is this product out of stock" and replaces all five copies of the expression. A null Quantity still returns false. A parseable value returns the same result as today's comparison with zero. An unparseable value logs a warning with the bad text and the ProductID, then returns false. With one helper, the row styling in setData, the favorite and cart icon backgrounds, and the cart click guard can never disagree about the same product. They could if only some of the five places were hardened.

Treating unreadable Quantity as in stock is a deliberate choice. The alternative is to call it out of stock, which would look "safe". But then the cart click handler would refuse to add the product and show "Product Out of Stock!" for an item that may be available. A null Quantity is already treated as in stock in every one of these checks, so mapping unreadable values the same way keeps a single rule: only a real number of zero or less marks a product as out of stock.

I considered wrapping the whole bind in getView in a catch. That would leave a recycled row half styled with the previous product's name colour, tag or icons, and it would do nothing for the click listeners, which run later outside getView. Handling each field where it is parsed matches how the prices are already done and keeps the rest of the row correct.

For the rating, a second small helper returns the parsed float when it can. For null or unparseable text it logs and returns 0. The bar then shows no stars rather than a made-up value. I check null explicitly because Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so catching only the latter would miss it. The comment above the rating call currently says Rating must be a numeric string. That stops being a requirement, so the comment is rewritten to describe the fallback.

For favorites, the fromJson call goes inside a try that catches JsonSyntaxException, which needs a new import from Gson. On failure I log the problem and set productModel to null. The existing guard in setData, favs != null && productModel != null, then skips the marking loop entirely. Keeping the previous productModel after a failed read would mark products from data that no longer matches what is stored. Clearing it is the honest result. The case where the key is missing is unchanged: productModel keeps what it held, as the comment there says, and I extend that comment to cover the corrupt case.

Two examples. A product with Quantity "" and Rating "4.5": today setData parses the rating fine, then Integer.parseInt("") throws in the out-of-stock check, and the list crashes while binding that row. Afterwards, isOutOfStock logs the empty value and returns false. The name gets the theme colour, the name and favorite backgrounds are white, the out-of-stock tag is GONE, and the cart icon background is white. Tapping the cart adds the item normally. A product with Quantity "0" and Rating null: today Float.parseFloat(null) throws before quantity is even looked at. Afterwards the rating bar shows 0, and Quantity "0" still gives the out_of_stock backgrounds, the visible tag and the "Product Out of Stock!" alert on a cart tap, exactly as before.

A third example for favorites. If "localfavs" holds a truncated string like "{\"GetBeerList\":[", the constructor currently throws. Afterwards the constructor finishes with productModel null, and setData(ProductModel) stores the new results without marking any product as a favorite. A valid stored value behaves exactly as it does today.

Callers see no new names or signatures; both helpers are private. The comments in setFavorite's javadoc, setClick and setData still say "Quantity parses to zero or less", and that remains exactly the rule. The comment in setShoppingCart, which lists the values that give white, gains the unreadable case. The only behaviour a caller can notice is that these inputs no longer throw. isMoreItem, getModel, getData and setData keep their current results for well-formed data.

A test should pin down a few cases. Binding a row whose Quantity is "abc" must not throw and must leave the out-of-stock tag hidden. A row with Quantity "-1" must still show the tag. A null or "x" Rating must bind with a rating of 0. Constructing the adapter with "not json" stored under "localfavs", then calling setData with results, must succeed and leave every IsFavorite as it came in. Finally, a cart click on a product with unreadable Quantity must add it to ShoppingItemSingleton rather than show the out-of-stock alert.

@@ -40,6 +40,7 @@
 import com.brisarix.Lukes.Utility.Utility;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -104,10 +105,16 @@
 
     private void getFavoriteData() {
         // Reads the same key that saveLocalFavs writes; when the key is missing, productModel
-        // keeps whatever it held before.
+        // keeps whatever it held before. When the stored JSON cannot be parsed, productModel is
+        // cleared so no product is marked from corrupt data and the adapter can still be built.
         favs = preferences.getString("localfavs", null);
         if (favs != null) {
-            productModel = gson.fromJson(favs, ProductModel.class);
+            try {
+                productModel = gson.fromJson(favs, ProductModel.class);
+            } catch (JsonSyntaxException e) {
+                Log.w("AdapterSearch", "Stored favorites could not be read and are ignored", e);
+                productModel = null;
+            }
         }
 
     }
@@ -190,7 +197,7 @@
         if ((model.IsFavorite.equalsIgnoreCase("false"))) {
 
             Log.d("FAV STATUS",model.IsFavorite);
-            if(model.Quantity!=null && Integer.parseInt(model.Quantity)<=0)
+            if(isOutOfStock(model))
             {
                 holder.product_fav_icon_layout.setBackgroundColor(mContext.getResources().getColor(R.color.out_of_stock));
 
@@ -247,10 +254,11 @@
             model.setisShoppingCart("false");
         }
         // Both branches choose the background by the same stock rule: Quantity "0" gives
-        // out_of_stock, while "5" or a null Quantity gives white. Only the cart icon differs.
+        // out_of_stock, while "5", a null Quantity or one that is not a whole number, such as "",
+        // gives white. Only the cart icon differs.
         if ((model.isShoppingCart.equalsIgnoreCase("false"))) {
 
-            if(model.Quantity!=null && Integer.parseInt(model.Quantity)<=0)
+            if(isOutOfStock(model))
             {
                 holder.product_shoppping_icon_layout.setBackgroundColor(mContext.getResources().getColor(R.color.out_of_stock));
 
@@ -264,7 +272,7 @@
 
         } else
         {
-            if (model.Quantity != null && Integer.parseInt(model.Quantity) <= 0) {
+            if (isOutOfStock(model)) {
                 holder.product_shoppping_icon_layout.setBackgroundColor(mContext.getResources().getColor(R.color.out_of_stock));
             } else {
                 holder.product_shoppping_icon_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -417,7 +425,7 @@
             public void onClick(View v) {
                 // Out-of-stock products, whose Quantity parses to zero or less, cannot be added or
                 // removed from this row. Only an alert is shown and the flag is left unchanged.
-                if(model.Quantity!=null && Integer.parseInt(model.Quantity)<=0)
+                if(isOutOfStock(model))
                 {
                     Utility.showAlertDialog(mContext, "", "Product Out of Stock!", 0, "Ok", false, "");
 
@@ -457,8 +465,9 @@
         holder.ProductName.setText(model.ProductName);
         Random rnd = new Random();
         int rating = rnd.nextInt(5);
-        // Rating must be a numeric string; for example, "4.5" fills four and a half stars.
-        float ratingFloat = Float.parseFloat(model.Rating);
+        // A numeric Rating such as "4.5" fills four and a half stars; a missing or non-numeric
+        // Rating shows no stars instead of failing the whole row.
+        float ratingFloat = parseRating(model);
         holder.ProductRating.setRating(ratingFloat);
         Currency usCurrency = Currency.getInstance(Locale.US);
         NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US);
@@ -514,7 +523,7 @@
         // Out-of-stock styling applies when Quantity parses to zero or less. The else branch
         // restores normal colors and hides the tag, which a recycled row needs after it has shown
         // an out-of-stock product.
-        if(model.Quantity!=null && Integer.parseInt(model.Quantity)<=0)
+        if(isOutOfStock(model))
         {
             holder.ProductName.setTextColor(mContext.getResources().getColor(R.color.black_color));
             holder.product_name_layout.setBackgroundColor(mContext.getResources().getColor(R.color.out_of_stock));
@@ -542,6 +551,39 @@
         ProductImg.setBackgroundResource(0);
         Glide.with(mContext).load(order_image).into(ProductImg);
 
+    }
+
+    /**
+     * Reports whether Quantity parses to zero or less. A null Quantity, or one that is not a whole
+     * number such as "" or "2.5", counts as in stock so a bad value cannot crash the row or its
+     * click handler; the bad value is logged.
+     */
+    private boolean isOutOfStock(ProductModel.GetBeer model) {
+        if (model.Quantity == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(model.Quantity) <= 0;
+        } catch (NumberFormatException e) {
+            Log.w("AdapterSearch", "Unreadable Quantity \"" + model.Quantity + "\" for product " + model.ProductID);
+            return false;
+        }
+    }
+
+    /**
+     * Parses Rating for the rating bar, returning 0 and logging when it is null or not a number.
+     */
+    private float parseRating(ProductModel.GetBeer model) {
+        if (model.Rating == null) {
+            Log.w("AdapterSearch", "Missing Rating for product " + model.ProductID);
+            return 0;
+        }
+        try {
+            return Float.parseFloat(model.Rating);
+        } catch (NumberFormatException e) {
+            Log.w("AdapterSearch", "Unreadable Rating \"" + model.Rating + "\" for product " + model.ProductID);
+            return 0;
+        }
     }
 
     private void setHolderObj(ViewHolder holder, View convertView) {
